The switch-school screen marks the school the user is currently logged in to, but the list always opens at its first row. For an account with many schools, the marked row can lie well below the visible part, so the user sees no mark and has to scroll to find out which school is active.

When the list first appears, please have it open with the current school in view. This should happen only once: a later refresh or a screen rotation must not pull the list away from where the user has scrolled.

The observer for schoolListData hands the new list to the adapter with setList and then calls setSelIndex with the index of the row to mark. That takes care of which row is drawn as selected, but nothing in those lines touches the scroll position. The LinearLayoutManager is created inline in setupRecyclerView and passed straight to init, so the activity keeps no reference through which it could move the list. The mark is therefore correct but is only seen if the row happens to fall within the first screenful.

Take a list of 30 schools where index is 20, on a phone that fits about eight rows. At present the adapter marks row 20, the list shows rows 0 to 7, and the user sees no mark at all. With the new behaviour the list is positioned at row 19, so row 20 is the second row from the top and its mark is visible at once. If index is 0, the target is also 0 and the screen looks the same as it does today.

The simplest call would be scrollToPosition, but for a row below the viewport that method scrolls only as far as needed, which leaves the marked row at the bottom edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager, because it lets me choose where the row ends up. I aim at the row before the marked one with an offset of 0, so that one neighbour stays visible above it and hints that the list continues upwards. Since index can be 0, the target goes through coerceAtLeast(0). Near the end of the list, LinearLayoutManager closes the gap itself, so the last rows simply fill the screen and the marked row is still in view.

To make that call, the activity has to own its layout manager. I turn it into a lazy property next to adapter, in the same style, and pass it to init in place of the inline instance. The alternative is to read layoutManager back from mBind.rv and cast it, but that makes the code depend on what init does with its argument. With the property there is no cast, and init still receives a LinearLayoutManager built from the same activity.

The scroll must not run on every emission. The observer fires each time schoolListData changes, and a user who is browsing the list should not be thrown back to the current school because the data was refreshed. A boolean, listPositioned, records that the opening position has been applied, and later calls return early. I set it only when the adapter has rows. An empty first emission gives nothing to scroll to, and if it used up the single attempt, the real list arriving afterwards would open at the top again.

Recreation of the activity needs the same care. After a rotation the new instance starts with a fresh field, and the view model probably still holds the list and delivers it again as soon as the observer becomes active. With only an in-memory flag, that delivery would override the scroll position that RecyclerView restores from its own saved state. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The read comes before getSchoolList, so it is in place before the request can produce a result. Saving the value of the flag is better than only checking that savedInstanceState is non-null: if the user rotates before any list has arrived, the saved value is false and the list still opens at the current school.

One case stays less than ideal. If the system kills the process and later restores the screen, the flag comes back as true while the list has to be loaded again, and RecyclerView has probably dropped its saved position after laying out an empty adapter. The list then most likely starts at the top, as it does now. Saving and reapplying an exact position would cover this, but it would duplicate what the platform already does for rotation, so I leave it out.

The order inside the observer matters a little. The scroll request comes after setList, because the emptiness check reads adapter.data and has to see the new rows. It also comes after setSelIndex, so the mark and the position belong to the same data. The layout manager only stores the requested position and applies it on the next layout pass, so it does not matter that the rows have not been measured yet.

Nothing changes for code that opens this screen. A test opens it through the route app/my/switchSchool with no further arguments, and that keeps working because the behaviour needs no extra from the caller. Tapping a row goes through the same listener as before. A UI test that taps a row far from the current school may have to scroll first, which is worth checking.

A test should pin down four things. With a long list and a match far down, the marked row is displayed without any scrolling. With the match at index 0, the list starts at row 0. An empty emission followed by a full one still brings the marked row into view. Finally, after the user scrolls away, neither a second emission nor a recreation of the activity moves the list back to the current school.

@@ -1,8 +1,9 @@
 /*
  * Lists the schools from the view model, marks the one whose instID equals the stored "schoolId"
  * value, and logs in to a school when its row is tapped. initView binds the view model, attaches
- * the adapter and then requests the list. createObserver fills the adapter from schoolListData and
- * shows a toast for any failed loginHomeResult.
+ * the adapter and then requests the list. createObserver fills the adapter from schoolListData,
+ * scrolls the marked school into view the first time rows arrive, and shows a toast for any failed
+ * loginHomeResult.
  */
 package com.renvivo.app.ui.my.activity.teacher
 
@@ -32,17 +33,35 @@
      */
     private val adapter by lazy { SwitchSchoolAdapter(arrayListOf()) }
 
+    /**
+     * Kept as a property so that scrollToMarkedRow can choose where the marked row ends up on
+     * screen.
+     */
+    private val schoolLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * True once the list has been scrolled to the marked school. Saved with the instance state, so
+     * a recreated screen keeps the position the user left it at.
+     */
+    private var listPositioned = false
+
+    private companion object {
+        const val KEY_LIST_POSITIONED = "listPositioned"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
          mBind.vm = mViewModel
          mBind.titleBar.bar.setTitle(getString(R.string.switch_school))
          setOnClick(mBind.btnAdd)
          setupRecyclerView()
+         // Restored before the request, so it is in place when the first list arrives.
+         listPositioned = savedInstanceState?.getBoolean(KEY_LIST_POSITIONED) ?: false
          mViewModel.getSchoolList()
 
     }
 
     private fun setupRecyclerView() {
-        mBind.rv.init(LinearLayoutManager(this), adapter)
+        mBind.rv.init(schoolLayoutManager, adapter)
         // setSelIndex and finish run only inside the callback given to selectSchoolLogin, so the
         // view model decides whether the selection changes and the screen closes.
         adapter.setOnItemClickListener { _, _, i ->
@@ -54,6 +73,23 @@
         }
     }
 
+
+    /**
+     * Brings the marked row into view the first time the adapter has rows. Later emissions leave
+     * the list where the user has scrolled it, and an empty list does not use up the one attempt.
+     */
+    private fun scrollToMarkedRow(index: Int) {
+        if (listPositioned || adapter.data.isEmpty()) return
+        listPositioned = true
+        // Start one row above the marked one, to show that the list continues upwards.
+        val topRow = (index - 1).coerceAtLeast(0)
+        schoolLayoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_POSITIONED, listPositioned)
+    }
 
     override fun createObserver() {
         mViewModel.schoolListData.observe(this) {
@@ -69,6 +105,8 @@
             adapter.setList(it)
             // 设置选中项并刷新UI
             adapter.setSelIndex(index)
+            // Runs after setList, because it checks adapter.data for rows.
+            scrollToMarkedRow(index)
         }
         // The success branch is empty; only errors reach the user, as a toast of errorMsg.
         mViewModel.loginHomeResult.observe(this) {
